The track list asks the server for pages forever. Whenever the user stops on the last row, it requests another page, even after a short or empty reply has shown that nothing is left. Worse, when the host opens a specific track (non-zero type), the list only looks for that track in the first twenty rows. If it sits further down, the fallback row is selected and announced instead.

The list should stop asking once the last page has come. It should also keep fetching pages until the host's track is found or the list ends, and only then announce the selection.

Today `loadTracks()` posts a request with the current `page` and a page size of 20. When the reply comes, page 1 replaces `MyApp.getMyApp().mp3list` and builds the adapter, and later pages are appended. Nothing ever records that the end has been reached. The scroll listener calls `loadTracks()` whenever the list comes to rest with the last row visible. The only brake is the `loading` flag, which blocks overlapping requests but not pointless ones. The `pages` field sits next to `page` but is never read, so no limit comes from there either.

Take a category of 7 tracks. Page 1 brings 7 rows. The user scrolls to the bottom and stops, and page 2 is requested. The reply holds an empty list, `addAll` adds nothing, and `page++` moves on to 3. The next stop on the last row asks for page 3, and so on without end. A category with exactly 40 tracks behaves the same after page 3. An empty first page is also worth noting. `getLastVisiblePosition()` is then -1 and `getCount()-1` is -1 too, so every idle scroll state fires another request.

The second gap is the selection of the host's track. When `activity.type != 0`, the page-1 branch loops over `mp3list` looking for a row whose `getItemid()` equals `activity.listsBean.getItemid()`. That list holds only the first page at that moment. `EventBusYinPin` is posted at the end of the same branch. Suppose the track is row 45 of the category. Page 1 brings rows 0 to 19 and nothing matches. The catid logic leaves `MyApp.item` at 0 (or at a stored row), and the event goes out with that. Whatever subscribes to it probably starts the wrong track. Even if the user scrolls far enough to load page 3 later, the later-page branch never looks for the item.

I want two outcomes. The first is an end-of-list state: once a reply holds fewer rows than were asked for, no further page is requested, whether by scrolling or otherwise. The second is a search that spans pages. It begins with page 1, goes on fetching while the item has not turned up and pages remain, and holds back `EventBusYinPin` until it ends. So subscribers still read a final `MyApp.item` and catid, as the old comment promised.

For the end, the only signal I can rely on is the reply itself. I do not know whether `DianshiBean` carries a total or a page count, and `pages` has never been filled from anywhere. So I take "fewer rows than the page size" as the last page. A null list on the first page counts as well, since nothing can follow it. That means naming the page size once, as a constant `PAGE_SIZE` of 20, and sending it as `pagsize` so the request and the test can never disagree. The parameter name and value sent to the server stay exactly as they are. A category whose size is an exact multiple of 20 costs one extra request that returns nothing, and then stops. I accept that rather than guessing at fields the bean may not have.

The end is kept in a `lastPage` flag, checked next to `loading` at the top of `loadTracks()`. The flag is set after the rows are merged and before `page++`. So a reply that throws during parsing or merging still leaves the page unadvanced and `lastPage` untouched, and a later scroll retries the same page as before. The scroll listener's comment gets the new reason for doing nothing.

For the search, I move the item-matching loop out of the page-1 branch into a helper, `selectHostItem(start)`. It scans `mp3list` from a given index to the end and returns whether any row matched. It keeps the old behaviour inside a scan: the loop does not stop, so the last match wins, and each match sets the selection, `MyApp.item` and the catid and logs as before. Each reply computes `start` before merging. It is 0 for the first page, and the old size of `mp3list` for later ones, so only the new rows are scanned. For the first page the ternary avoids touching `mp3list` before it is replaced.

A `searching` flag is set on page 1 to `activity.type != 0`, right where the loop used to run. So the catid-based fallback selection is still made first and stays in place if the item never turns up. After `page++`, a searching reply either finds the row or meets the last page, and in both cases calls `finishSearch()`. That clears the flag and posts `EventBusYinPin`. Otherwise the reply calls `loadTracks()` again. `loading` was already cleared at the top of `onResponse`, so the chained call goes through. With `type == 0` nothing changes: the first reply posts the event at once. A local `first` captures `page == 1` before `page++`, so the post still happens only for the first page.

I considered an alternative the code suggests: loading all pages up front whenever `type != 0`. But that fetches the whole category even when the track is on page 1. Chaining only while the row is missing keeps the common case identical to today: one request, with the event posted on the first reply.

Failures must not leave the event unposted forever. If a page errors in `onError`, or its reply throws inside the `try`, and a search is running, I end the search with the selection made so far. That is the same fallback a single-page search would have given. The failed page is not advanced, so a later scroll still retries it.

Two more cases. First, a tap during a search: the user picks a row, `UpData` plays it, and a page arriving later must not move `MyApp.item` away from that row. So the click handler clears `searching` before storing the position. The held-back event is then dropped, because the tap itself starts playback through `UpData`. It still has to be checked that no subscriber depends on seeing that event once per list. Second, destruction: `onDestroy()` clears `searching`, so a running search's next reply neither chains further requests nor posts.

Worked through with the new lines: the track at row 45 with `type != 0`. Page 1 brings 20 rows, `start` is 0, there is no match, and 20 is not below 20, so page 2 is requested. Page 2 gives `start` 20 and no match, and page 3 follows. Page 3 gives `start` 40, the match at 45 sets `MyApp.item` to 45 and selects row 45, and only then does the event go out. In the 7-track category, page 1's 7 rows set `lastPage`, and no stop on the last row sends anything further. With `type != 0` and no match there, the search ends right away with the fallback row and posts.

A test should pin down these cases. A reply of fewer than 20 rows, or of none, stops all further requests. A full page followed by scrolling still asks for the next one. The event is posted exactly once with `type == 0` on the first reply, and exactly once when a search finds its row on a later page. A failed page during a search still posts with the fallback selection. And a tap during a search keeps the tapped index in `MyApp.item` after later pages arrive.

@@ -54,6 +54,19 @@
      */
     private boolean loading;
     /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has come; no further page is requested after that.
+     */
+    private boolean lastPage;
+    /**
+     * True while the row matching the host's item id is still being looked for across pages;
+     * EventBusYinPin is held back until the search ends.
+     */
+    private boolean searching;
+    /**
      * Created by the first page's reply; later pages only notify it, so it is null until then.
      */
     private ListfragmentAdapter listfragmentAdapter;
@@ -82,18 +95,24 @@
 
 
     private void loadTracks() {
-        // A stop on the last row while a page is on its way asks for nothing more.
-        if (loading) return;
+        // A stop on the last row while a page is on its way, or once the last page has come, asks
+        // for nothing more.
+        if (loading || lastPage) return;
         loading = true;
         OkHttpUtils.post().url("https://api.music.example/list_music")
                 .addParams("catid", String.valueOf(activity.listsBean.getCatid()))
                 .addParams("page", String.valueOf(page))
-                .addParams("pagsize", String.valueOf(20))
+                .addParams("pagsize", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loading = false;
                 Log.e("获取66", e.toString());
+                // A failed page ends a search, so the held-back event still goes out with the
+                // selection made so far.
+                if (searching) {
+                    finishSearch();
+                }
             }
 
             @Override
@@ -101,7 +120,10 @@
                 loading = false;
                 try {
                     DianshiBean bean = GSON.toObject(response, DianshiBean.class);
-                    if (page == 1) {
+                    boolean first = page == 1;
+                    // Index in mp3list of the first row this reply brings.
+                    int start = first ? 0 : MyApp.getMyApp().mp3list.size();
+                    if (first) {
                         Log.e("获取", response);
                         // The adapter wraps this same list object, so rows appended to mp3list by
                         // later pages show after notifyDataSetChanged().
@@ -124,30 +146,39 @@
                             MyApp.getMyApp().setCatid(activity.listsBean.getCatid());
                         }
                         // With a non-zero type, the row whose item id matches the host's item is
-                        // selected; the loop does not stop, so the last match wins.
-                        if (activity.type != 0) {
-                            for (int i = 0; i < MyApp.getMyApp().mp3list.size(); i++) {
-                                Log.e("可以了", MyApp.getMyApp().mp3list.get(i).getItemid() + "   " + activity.listsBean.getItemid());
-                                if (MyApp.getMyApp().mp3list.get(i).getItemid() == activity.listsBean.getItemid()) {
-                                    listView.setSelection(i);
-                                    MyApp.getMyApp().item = i;
-                                    MyApp.getMyApp().setCatid(activity.listsBean.getCatid());
-                                    Log.e("翻译", "" + i);
-                                }
-                            }
+                        // looked for in this page and, while it has not turned up, in later pages.
+                        searching = activity.type != 0;
+                    } else {
+                        MyApp.getMyApp().mp3list.addAll(bean.getData().getLists());
+                        listfragmentAdapter.notifyDataSetChanged();
+                    }
+                    // A reply with fewer rows than were asked for is the last page.
+                    if (bean.getData().getLists() == null
+                            || bean.getData().getLists().size() < PAGE_SIZE) {
+                        lastPage = true;
+                    }
+                    // Skipped when an exception is caught below, so the next scroll to the end
+                    // asks for the same page again.
+                    page++;
+                    if (searching) {
+                        // EventBusYinPin waits until the row is found or no page is left, so
+                        // subscribers read the final selection.
+                        if (selectHostItem(start) || lastPage) {
+                            finishSearch();
+                        } else {
+                            loadTracks();
                         }
+                    } else if (first) {
                         // Posted after MyApp.item and the catid are set, so subscribers read the
                         // final selection.
                         EventBus.getDefault().post(new EventBusYinPin());
-                    } else {
-                        MyApp.getMyApp().mp3list.addAll(bean.getData().getLists());
-                        listfragmentAdapter.notifyDataSetChanged();
-                    }
-                    // Skipped when an exception is caught below, so the next scroll to the end
-                    // asks for the same page again.
-                    page++;
+                    }
                 } catch (Exception e) {
                     Log.e("获取66", e.toString());
+                    // A reply that cannot be handled ends a search as a failed one does.
+                    if (searching) {
+                        finishSearch();
+                    }
                 }
             }
         });
@@ -161,6 +192,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is used as the mp3list index unchanged, which holds while the
                 // list has no header views.
+                // A tap ends any search for the host's item, so a later page cannot move the
+                // selection away from the tapped row; UpData starts that row itself.
+                searching = false;
                 MyApp.getMyApp().item = position;
                 activity.UpData(MyApp.getMyApp().mp3list.get(MyApp.getMyApp().item).getXmusic());
             }
@@ -169,7 +203,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Each stop on the last row requests the next page (loadTracks() asks for nothing
-                // while a request is pending).
+                // while a request is pending or once the last page has come).
                 if (scrollState==SCROLL_STATE_IDLE){
                     if (listView.getLastVisiblePosition()==listView.getCount()-1){
                         loadTracks();
@@ -182,6 +216,35 @@
 
             }
         });
+    }
+
+    /**
+     * Looks through mp3list from index start onward for the row whose item id matches the host's
+     * item and selects it; the loop does not stop, so the last match wins. Returns whether a row
+     * matched.
+     */
+    private boolean selectHostItem(int start) {
+        boolean found = false;
+        for (int i = start; i < MyApp.getMyApp().mp3list.size(); i++) {
+            Log.e("可以了", MyApp.getMyApp().mp3list.get(i).getItemid() + "   " + activity.listsBean.getItemid());
+            if (MyApp.getMyApp().mp3list.get(i).getItemid() == activity.listsBean.getItemid()) {
+                listView.setSelection(i);
+                MyApp.getMyApp().item = i;
+                MyApp.getMyApp().setCatid(activity.listsBean.getCatid());
+                Log.e("翻译", "" + i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends the search for the host's item and posts EventBusYinPin, once MyApp.item and the catid
+     * hold the final selection.
+     */
+    private void finishSearch() {
+        searching = false;
+        EventBus.getDefault().post(new EventBusYinPin());
     }
 
     @Subscribe
@@ -195,6 +258,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search that is running stops here, so its next reply neither loads further pages nor
+        // posts the held-back event.
+        searching = false;
         EventBus.getDefault().unregister(this);
     }
 }
